The driver state provider writes every row on its own. When the app hands it several rows at once, such as the order_data rows that share one order_id, or a batch of inserts, updates and deletes, each row is committed separately. Another process can then read a half-written set. If one operation in a batch fails, the operations before it stay applied. Bulk inserts and operation batches should become visible all at once, and a failed batch should leave the stored state as it was before the batch. A batch of many rows should also not pay for one commit per row.

The provider is a thin layer over one SQLite database. The first path segment names the table, and `insert`, `update` and `delete` each call `helper.getWritableDatabase()` and run one statement. Outside an explicit transaction, SQLite wraps every statement in its own implicit transaction. The provider does not override `bulkInsert` or `applyBatch`, so the inherited versions apply. As far as I know the framework, they loop and call `insert`, or each operation's apply, one by one. Every row is its own commit.

That is a real gap for this schema. The comment on `order_data` says several rows may carry one order_id, so one order is stored as a group of rows. Take a bulk insert of three `order_data` rows with order_id "42". Today that is three commits. A query from another process between the first and the third sees one or two rows of the order and has no way to know the set is incomplete. A batch that deletes the old rows of an order and inserts new ones is worse. If an operation throws partway through, for example an update with an expected count that does not match, the delete has already committed and the order is gone.

I want both entry points to be atomic. For `bulkInsert`, I open a transaction on the writable database, insert every row into the table named by the path, mark the transaction successful, and end it in a `finally`. I call `db.insert` directly rather than going through the provider's own `insert`, because the per-row Uri that `insert` builds is thrown away here anyway. For the return value I keep what the inherited method gives, the number of rows passed in. Callers get the same count as today. `db.insert` does not throw on a rejected row. It returns -1, so such a row is skipped as it is now, and the rest of the batch still commits together. I am not switching to `insertOrThrow`. That would make a failing row throw to callers that today get no exception.

For `applyBatch`, I do not reimplement the operation loop. I wrap `super.applyBatch(operations)` in a transaction on the same database. The inherited loop calls back into this provider's `insert`, `update` and `delete`. Those call `helper.getWritableDatabase()`, and the open helper hands back the same cached database object. On the calling thread, SQLite then runs those statements inside the transaction that is already open. Back references keep working as before, because `insert` still returns `ContentUris.withAppendedId(uri, id)` and the results are built by the inherited code. If any operation throws `OperationApplicationException`, or anything else, `setTransactionSuccessful` is never reached. `endTransaction` in the `finally` rolls the batch back, and the exception goes to the caller unchanged.

Another option is to leave the provider alone and have the caller wrap its writes. A caller in another process cannot hold a transaction on this database, though. The provider is the only place where atomicity across processes can be had, and that is the point of it sitting behind ShareData.

The one change a caller can notice is in `applyBatch` when it fails. Today the operations before the failing one stay written. With the transaction they are rolled back. This is the behaviour the task asks for, and I state it in the class comment next to the existing sentence about change notifications. No notifications are added. The comment says ShareData sends them itself, and a batch should not start doing it behind its back.

The new code needs four imports: `ContentProviderOperation`, `ContentProviderResult` and `OperationApplicationException` from android.content, and `java.util.ArrayList` for the `applyBatch` signature. Newer platform levels also have an `applyBatch` that takes an authority. Its default implementation delegates to the list-only form, so overriding the list-only form covers both. Queries, single inserts, updates and deletes keep their present lines. The table naming by the first path segment is also untouched, so `/person` and `/person/1` still reach the same value.

A test belongs next to the one that registers this provider through Robolectric's content resolver shadow. It should bulk-insert three `order_data` rows with the same order_id, check that the call returns 3, and check that a query for that order_id returns three rows. It should then run a batch with one insert followed by an update that asserts an expected count of 5 against a selection matching nothing. It should check that `OperationApplicationException` is thrown and that the inserted row is absent afterwards. Today that row would stay. The resolver shadow probably forwards `applyBatch` to the provider. If it does not, the test can call the provider directly.

@@ -1,19 +1,26 @@
 package com.vellalor.driver.db;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+
+import java.util.ArrayList;
 
 /**
  * The provider behind ShareData, at authority Constants.ProviderURI, so that the app's processes
  * share the driver's state. A path's first segment names the table; a trailing number selects no
  * row, so /person and /person/1 reach the same stored value. Selection, arguments and sort order
  * apply as given. It sends no change notifications: ShareData does that where it wants them.
+ * A bulk insert or a batch of operations runs in one transaction, so other processes see all of
+ * it or none of it; if an operation in a batch fails, the operations before it are rolled back.
  */
 public class MyProvider extends ContentProvider {
 	private SQLiteOpenHelper helper;
@@ -63,6 +70,22 @@
 	}
 
 	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		String table = table(uri);
+		db.beginTransaction();
+		try {
+			for (ContentValues row : values) {
+				db.insert(table, null, row);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return values.length;
+	}
+
+	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 		return helper.getWritableDatabase().update(table(uri), values, selection, selectionArgs);
 	}
@@ -73,6 +96,20 @@
 	}
 
 	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			ContentProviderResult[] results = super.applyBatch(operations);
+			db.setTransactionSuccessful();
+			return results;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	@Override
 	public String getType(Uri uri) {
 		return null;
 	}
